On a choice row, a long current value takes nearly the whole width and squeezes the title to a sliver or to nothing, so the user cannot tell which setting it is. The title should always keep at least half of the space. A value needing more than its half should wrap, up to three lines, instead of staying on one.

The header is a horizontal row with two labels. The title has width 0 and weight 1, so it only receives what is left over, while valueView is WRAP_CONTENT and is measured first against the full inner width. Nothing bounds the value, so the longer its text, the less the title gets. With 600 px between the side paddings and a value that needs 580 px, the title is left with 20 px; a value that needs 600 px or more leaves it none. The title's three-line allowance is no help when there is no width to wrap in.

I want the value to stay as narrow as its text when it is short and to stop at half when it is long. Giving both labels equal weights would not do that: a short value would still reserve half the row and sit away from the right edge. Setting a pixel limit on the label would need the row width, which is only known during measuring. So I put valueView in a small container that halves the width it is offered and passes that on as an upper bound. The same 580 px value then gets at most 300 px and the title at least 300 px, while a 120 px value still takes 120 px and leaves the title 480 px, as today.

Capping the width alone would cost something: a 400 px value that fits on one line today would lose its end with maxLines at 1. I therefore raise the value's limit to 3, the same as the title's. The visible consequence is that a value wider than half now wraps even beside a short title, which I accept for a predictable split. If the container is measured with an unspecified width, there is no meaningful half, so that spec goes through untouched.

The header's click listener and paddings stay as they are, and the plain container sets no click listener of its own, so taps on the value should still reach the header. The constructor keeps its single context argument, which is how the settings item code creates this view. A test should measure the row at a fixed width with a short and a very long value, and check that the title gets the remainder in the first case and no less than half of the inner width in the second.

@@ -42,9 +42,26 @@
             context = context,
             size = SizeGetter(17),
             color = ColorGetter.PRIMARY,
-            maxLines = 1
+            maxLines = 3
     ).apply {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Takes at most half of the offered width, so that a long value does not squeeze the title out
+    private val valueContainer = object : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limitedWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(limitedWidthSpec, heightMeasureSpec)
+        }
+
+    }.apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        addView(valueView)
     }
 
     private val headerView = ClickableLinearLayout(context).apply {
@@ -52,7 +69,7 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(SettingsItem.PADDING_H, SettingsItem.PADDING_V, SettingsItem.PADDING_H, SettingsItem.PADDING_V)
         addView(titleView)
-        addView(valueView)
+        addView(valueContainer)
         setOnClickListener { valuesList.switch() }
     }
 
